The image picker grid always lists every JPEG and PNG on the device, filtered only by file name. On a phone with thousands of photos spread over camera, screenshot and download folders, there is no way to narrow the grid to one folder. The query already asks the media store for each image's folder name but never uses it. Users should be able to limit the grid to a single folder and go back to all folders. The current search text and sort order should still apply, and the no-result view should appear when the folder has no match. The screen also needs a way to get the list of folder names to offer as choices.

Today getAllGalleryImage builds one selection of three MIME_TYPE placeholders joined by "or", and adds a DISPLAY_NAME LIKE clause. It fills them from a fixed four-element selectionArgs array: the three image types and the keyword wrapped in percent signs. The projection also asks for BUCKET_DISPLAY_NAME. The only use of that column is a getColumnIndexOrThrow call whose result is thrown away. So the folder name is fetched for every row and then ignored, and nothing in the query can restrict results by folder. That is the gap. The grid can be narrowed by file name alone, and file names such as IMG_... or Screenshot_... say little about where a picture lives.

The wanted behaviour is a folder filter that sits beside the search keyword. It has to survive every path that re-queries. There are three such paths. The search listener calls getAllGalleryImage with the keyword. onSortingchange, which the gallery activity calls on the current fragment when the sort column or direction changes, re-queries with the keyword. The LoadAllGalleryimage task does the first load in doInBackground. searchingkeyword is a field for exactly this reason, so every reload keeps the current filter. The natural model is a second field, selectedalbum, that holds the chosen folder name, or null for all folders. All three call sites pass it alongside searchingkeyword. getAllGalleryImage is private, so I can add a fourth parameter without touching any other file.

Inside getAllGalleryImage the selection grows conditionally. When the album is non-null and non-empty, I append " AND bucket_display_name=?" and add the album as a fifth argument. When there is no album, the selection and the four arguments stay as they are now. This is why selectionArgs turns from a fixed String[] into an ArrayList: the argument count now depends on the filter, and building two literal arrays in an if/else would repeat the MIME types. I build the list from the MIME types with Arrays.asList, add the LIKE pattern, optionally add the album, and call toArray for the resolver. That needs java.util.Arrays imported.

I use equality for the folder and not LIKE. A folder filter picks one exact bucket from a list the screen offers, and a LIKE would let "Camera" also match something like "Camera Roll Backup". Equality in SQLite is case-sensitive by default. That is fine here because the value always comes back from the media store itself.

The screen needs a source for those exact names, so the fragment gets a public getAllAlbumNames. It queries the same URI with the same MIME restriction and projects only BUCKET_DISPLAY_NAME. It collects non-null names into a TreeSet and returns them as an ArrayList. A TreeSet gives both distinctness and a stable ascending order, since the content resolver query has no simple DISTINCT. I skip null bucket names, because an image with no folder name cannot be selected through an equality filter anyway. I deliberately use natural ordering and not a case-insensitive comparator. A case-insensitive set would fold "camera" and "Camera" into one entry and hide one of two real folders that the equality filter treats as different.

The MIME clause must match between the image query and the folder query. Otherwise the folder list could offer a folder whose only files are of a type the grid never shows. So I lift the three-placeholder string into a private static final IMAGE_MIME_SELECTION, and the three type strings into IMAGE_MIME_TYPES. Both queries use them. The image query's text stays the same as before: the same "(mime=? or mime=? or mime=?) AND display_name LIKE ?" string, now just assembled from the constant.

Changing the folder is a public onAlbumchange(String). It normalises null or empty to null, stores it, re-queries with the current keyword and sort statics, and shows the result. A folder change should behave like a search, not like a sort change. When the folder has no image that matches the keyword, the user should see the no-result view, not an empty grid. The search listener already has that visibility switch inline. Rather than copy it, I move it into a private showfilteredresult helper, and both the search listener and onAlbumchange call it. onSortingchange keeps its current behaviour of rebuilding the grid without touching the no-result view. Its comment says so, and the task does not ask to change it. I only extend that comment to say it keeps the folder as well as the keyword. A small getSelectedAlbum getter lets the screen show which folder is active.

There is a race to consider. LoadAllGalleryimage remembers the list object that was shown when it started in shown. onPostExecute replaces imagepaths only if imagepaths is still that object. Any search or sort assigns a fresh list, and then the stale load is dropped. onAlbumchange also assigns a fresh list from getAllGalleryImage, so a folder change during the first load wins in the same way. No new mechanism is needed, only the two comments that name what can replace the list. doInBackground reads selectedalbum from the background thread, the same way it already reads searchingkeyword. If the user picks a folder before the load's query runs, the load simply queries with that folder as well.

For an example, take the keyword "IMG" and no folder. The arguments are {"image/jpeg", "image/png", "image/jpg", "%IMG%"} and the selection ends in "LIKE ?", as today. Now call onAlbumchange("Camera"). The arguments become {"image/jpeg", "image/png", "image/jpg", "%IMG%", "Camera"}, and the selection ends in "LIKE ? AND bucket_display_name=?". Only camera-folder images whose names contain IMG remain. If none do, imagepaths has size 0 and showfilteredresult shows onresultview and hides imagerecyclerview. Calling onAlbumchange(null) or onAlbumchange("") sets selectedalbum back to null, and the next query again has four arguments.

Each new public method has an edge case. onAlbumchange uses onresultview and imagerecyclerview, and getAllAlbumNames uses context. All of these exist only after onCreateView. That is the same constraint onSortingchange already has, since it also uses context and the recycler view. I note in the comment that onAlbumchange is for after the view is created, and I add no extra guard. The existing code trusts the resolver to return a cursor, so the folder query follows the same pattern for consistency.

Nothing changes for existing callers. The activity builds the fragment, calls onClickListener and calls onSortingchange. Those keep their signatures, and with no folder chosen they produce the same query as today. newsortfilebymonth and the date-grouping fields are unrelated and stay untouched.

A test should pin down several things. With no folder set, the query arguments are exactly the four current values. A folder adds the fifth argument and the equality clause. null and empty both clear the filter. The keyword and the folder combine rather than replace each other. A sort change after a folder choice keeps the folder. An empty folder-plus-keyword result shows the no-result view. getAllAlbumNames returns each folder once, in ascending order, and leaves out rows with no bucket name. Finally, a folder change made while the first load is still running must not be overwritten when that load finishes.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GPBCOnlyImageFragment extends Fragment {
     private Context context;
@@ -62,6 +64,18 @@
      * filter.
      */
     private String searchingkeyword = "";
+    /**
+     * Folder (bucket) name the grid is limited to, or null to show images from every folder. Kept
+     * across search, sort changes and the background load like searchingkeyword.
+     */
+    private String selectedalbum = null;
+    /**
+     * Matches the three image MIME types; shared by the image and folder queries so both list the
+     * same kinds of file.
+     */
+    private static final String IMAGE_MIME_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
     private ProgressBar progressBar;
     private LinearLayout onresultview;
 
@@ -110,16 +124,8 @@
                 // imagepaths differ from a pending load's shown, so that load will not overwrite
                 // this result.
                 imagepaths.clear();
-                imagepaths = getAllGalleryImage(GPBCCustomeGallery_Activity.selected_image_sorting, GPBCCustomeGallery_Activity.selected_Orderimage, searchingkeyword);
-                if (imagepaths.size() <= 0) {
-                    onresultview.setVisibility(View.VISIBLE);
-                    imagerecyclerview.setVisibility(View.GONE);
-                } else {
-
-                    onresultview.setVisibility(View.GONE);
-                    imagerecyclerview.setVisibility(View.VISIBLE);
-                    loadgalleryrecycleview();
-                }
+                imagepaths = getAllGalleryImage(GPBCCustomeGallery_Activity.selected_image_sorting, GPBCCustomeGallery_Activity.selected_Orderimage, searchingkeyword, selectedalbum);
+                showfilteredresult();
                 Log.d("Search_Result", "onQueryTextSubmit: " + imagepaths.size() + "Search:" + s);
                 return false;
             }
@@ -127,10 +133,12 @@
     }
 
     /**
-     * The four arguments fill the three MIME_TYPE placeholders and then LIKE on the file's display
-     * name; a keyword of "IMG" becomes "%IMG%" and keeps only names containing IMG.
-     */
-    private ArrayList<String> getAllGalleryImage(String selectedsortingMethod, String selectedsortingorderimage, String searchingkeyword) {
+     * The first three arguments fill the MIME_TYPE placeholders and the fourth is a LIKE on the
+     * file's display name; a keyword of "IMG" becomes "%IMG%" and keeps only names containing IMG.
+     * A non-empty album adds a fifth argument that must equal the folder's bucket display name
+     * exactly; null or empty keeps every folder.
+     */
+    private ArrayList<String> getAllGalleryImage(String selectedsortingMethod, String selectedsortingorderimage, String searchingkeyword, String album) {
         String absolutePathOfImage = null;
         Uri uri;
         Cursor cursor;
@@ -145,14 +153,19 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
 
-        String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg", "%" + searchingkeyword + "%"};
+        ArrayList<String> selectionArgs = new ArrayList<>(Arrays.asList(IMAGE_MIME_TYPES));
+        selectionArgs.add("%" + searchingkeyword + "%");
+        String selection = IMAGE_MIME_SELECTION + " AND" + " " + MediaStore.Files.FileColumns.DISPLAY_NAME + " " + "LIKE ?";
+        if (album != null && !album.isEmpty()) {
+            selection = selection + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs.add(album);
+        }
 
         //order data by the selected column and direction
         final String sortOrder = selectedsortingMethod + " " + selectedsortingorderimage;
 
         //run query
-        cursor = context.getContentResolver().query(uri, projection, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?) AND" + " " + MediaStore.Files.FileColumns.DISPLAY_NAME + " " + "LIKE ?", selectionArgs, sortOrder);
+        cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs.toArray(new String[0]), sortOrder);
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         // This result is discarded and only checks that the column exists.
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -178,14 +191,67 @@
     }
 
     /**
-     * Re-queries with the current keyword on the main thread; unlike a search, it does not switch
-     * the no-result view.
+     * Shows the no-result view when imagepaths is empty, otherwise the grid rebuilt over it. Used
+     * after a search or a folder change.
+     */
+    private void showfilteredresult() {
+        if (imagepaths.size() <= 0) {
+            onresultview.setVisibility(View.VISIBLE);
+            imagerecyclerview.setVisibility(View.GONE);
+        } else {
+
+            onresultview.setVisibility(View.GONE);
+            imagerecyclerview.setVisibility(View.VISIBLE);
+            loadgalleryrecycleview();
+        }
+    }
+
+    /**
+     * Re-queries with the current keyword and folder on the main thread; unlike a search, it does
+     * not switch the no-result view.
      */
     public void onSortingchange() {
 
-        imagepaths = getAllGalleryImage(GPBCCustomeGallery_Activity.selected_image_sorting, GPBCCustomeGallery_Activity.selected_Orderimage, searchingkeyword);
+        imagepaths = getAllGalleryImage(GPBCCustomeGallery_Activity.selected_image_sorting, GPBCCustomeGallery_Activity.selected_Orderimage, searchingkeyword, selectedalbum);
         loadgalleryrecycleview();
 
+    }
+
+    /**
+     * Limits the grid to images whose folder name equals album, or shows every folder again when
+     * album is null or empty. The current keyword and sorting still apply, and like a search it
+     * switches to the no-result view when nothing matches. Call it after the view is created.
+     */
+    public void onAlbumchange(String album) {
+        selectedalbum = (album == null || album.isEmpty()) ? null : album;
+        imagepaths = getAllGalleryImage(GPBCCustomeGallery_Activity.selected_image_sorting, GPBCCustomeGallery_Activity.selected_Orderimage, searchingkeyword, selectedalbum);
+        showfilteredresult();
+    }
+
+    /**
+     * The folder name the grid is limited to, or null when every folder is shown.
+     */
+    public String getSelectedAlbum() {
+        return selectedalbum;
+    }
+
+    /**
+     * Distinct folder names that hold at least one JPEG or PNG image, in ascending order, to offer
+     * as choices for onAlbumchange. Images without a folder name are left out.
+     */
+    public ArrayList<String> getAllAlbumNames() {
+        TreeSet<String> albums = new TreeSet<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, IMAGE_MIME_SELECTION, IMAGE_MIME_TYPES, null);
+        int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String album = cursor.getString(column_index_bucket);
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(albums);
     }
 
     public void onClickListener(GPBCBGimage_Fragment_Listener imageCustomFragment_onBGimage_itemclick_imagecustomfragment) {
@@ -222,8 +288,8 @@
     }
 
     public class LoadAllGalleryimage extends AsyncTask<Void, Void, ArrayList<String>> {
-        // The list shown when the load starts. A search or sort during the load replaces it, and
-        // then its newer result stays on screen.
+        // The list shown when the load starts. A search, sort or folder change during the load
+        // replaces it, and then its newer result stays on screen.
         private final ArrayList<String> shown = imagepaths;
 
         @Override
@@ -236,14 +302,14 @@
         protected ArrayList<String> doInBackground(Void... voids) {
             // The paths go to onPostExecute, which assigns imagepaths and builds the adapter on
             // the main thread.
-            return getAllGalleryImage(GPBCCustomeGallery_Activity.selected_image_sorting, GPBCCustomeGallery_Activity.selected_Orderimage, searchingkeyword);
+            return getAllGalleryImage(GPBCCustomeGallery_Activity.selected_image_sorting, GPBCCustomeGallery_Activity.selected_Orderimage, searchingkeyword, selectedalbum);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> images) {
             super.onPostExecute(images);
-            // Compares by reference: any search or sort change assigns a new list, and then this
-            // older result is dropped while the progress bar is still hidden.
+            // Compares by reference: any search, sort or folder change assigns a new list, and then
+            // this older result is dropped while the progress bar is still hidden.
             if (imagepaths == shown) {
                 imagepaths = images;
                 loadgalleryrecycleview();
